Common Base Events built by this logger never get a severity from the level the message is logged at. Only the log record carries the level, so anything that reads or filters the events themselves cannot tell a SEVERE message from an INFO one.

Each event should carry the standard severity for its level: information below WARNING, warning at WARNING, minor between WARNING and SEVERE, critical at SEVERE, fatal above it, and unknown for a missing level, OFF or ALL. Subclasses that decorate events must still be able to set their own severity. The record's level stays as it is.

The event is built in stages: the source component first, then the message data, then whatever decorateEvent adds. Right after the source component call the code goes straight on to the message data, and nothing there passes the message level on to the event. The method comment says the level goes into the LogRecord along with the method name and the arguments. That is accurate, and it is also the problem: the level is treated as a property of the record only.

That matters because the event is the part meant to be read by other tools. Common Base Event has its own severity property for exactly this purpose, a number on a scale where larger is more serious. A consumer that takes the event out of the record, stores it and later filters on severity gets nothing that follows from the level the caller chose. The component, message key and tokens are all there, but the one value used for triage is not.

Take a message logged at Level.SEVERE, whose integer value is 1000, and another at Level.INFO, whose value is 800. Under the present lines both events go from setSourceComponentId to the message data with no severity assigned from the level, so on that point they are alike. With the new lines the first event gets severity 50, critical, and the second gets 10, information. A consumer asking for everything above warning then picks up the first and skips the second.

The library already offers setSeverity on CommonBaseEvent, taking a short, so the feature only needs a translation from Level to that scale. The values I use are the ones the Common Base Event specification names: 0 unknown, 10 information, 30 warning, 40 minor, 50 critical and 60 fatal. I keep them as private constants beside the class's other constants, because bare numbers in the middle of a mapping would be hard to check against the specification.

I considered comparing against the standard Level constants by identity, or switching on the level name. Neither holds up, because Level is designed to be extended and this package has its own FIMLevel, which probably defines more than the standard names. Comparing integer values gives every custom level a sensible place without this class knowing any of them. It also keeps the order intact: a higher level never ends up with a lower severity, apart from OFF, which is a special case.

The bands follow from that. Anything above SEVERE becomes fatal, SEVERE itself is critical, a value strictly between WARNING and SEVERE is minor, WARNING is warning, and everything lower is information. The minor band is there for a custom level such as 950. Rounding it down to 30 would make it indistinguishable from an ordinary warning, and rounding it up to 50 would overstate it. With the new lines it gets 40, which sits where the caller put it.

I leave out severity 20, harmless. Nothing in java.util.logging separates information from harmless, and CONFIG or the FINE family do not really mean that something went wrong but caused no damage. Calling them all information is the more honest reading, and the actual level is still meant to travel in the record for anyone who needs the finer distinction.

OFF and ALL need care because they are thresholds for configuring loggers, not statements about a message. OFF has the value Integer.MAX_VALUE, so a plain comparison would turn it into fatal, which would be the worst possible guess. Both map to unknown. A missing level gets the same answer, so the mapping itself adds no new failure ahead of whatever the rest of the method does with such a level. The method probably already rejects these cases by assertion, but assertions are usually off in production.

Placement is the other real decision. I set the severity straight after the source component, well before decorateEvent runs. FIMLoggerFIMRuntimeImpl extends this class and overrides decorateEvent, calling super first, so any severity a subclass chooses there has to win. Setting ours earlier guarantees that, and I say so in the comment above the decorateEvent call and in that method's own comment, since the ordering is now something subclasses can rely on.

The translation is a protected method, toCBESeverity, and not an inline chain of conditions. A subclass that only wants a different scale can override that one method, and one that wants to decide per event can use decorateEvent. I choose a name specific to Common Base Event so that it is unlikely to collide with something in the base class or a subclass; I still want to compile the runtime subclasses to be sure of that.

A setting to switch the feature on is the other option I weigh, and I decide against it. An event without a usable severity is not something a consumer can reasonably depend on, and a switch would leave the gap in place for everyone who does not know about it. The visible difference is confined to the severity property of the event. The public logging methods keep their signatures, and the decorateEvent body keeps adding the FIMComponent attribute as before.

Two things remain to be checked. The event factory is probably backed by a template, and a template may supply a severity of its own when the event is completed; in that case I expect the explicit value to take precedence, which is what we want here, but it is worth confirming. The other is whether the log record class touches the event's severity when it wraps the event or receives a level. If it does, the final value should still agree with the mapping.

A test should pin the mapping with a small table: INFO and FINEST give 10, WARNING gives 30, a custom level of 950 gives 40, SEVERE gives 50, a custom level of 1100 gives 60, and OFF, ALL and null give 0. The edges on either side are worth including too, so 899 gives 10, 901 and 999 give 40, and 1001 gives 60, because a slip between a strict and an inclusive comparison would only show there.

Beyond the mapping, one test should log through a handler that captures the record and read the severity from the event inside it, which proves that the value really arrives. A second should use a subclass whose decorateEvent calls super and then sets its own severity, and assert that the subclass value survives. That pins the order of the two steps, which is the part a later rearrangement of the method could break without anyone noticing.

@@ -10,7 +10,8 @@
 
 /**
  * Logger that wraps each message in a Common Base Event before passing it to the java.util.logging
- * Logger.
+ * Logger. The severity of each event is derived from the level of the message, so that consumers of
+ * the events can filter on it without looking at the log record.
  */
 class FIMLoggerCBEImpl extends FIMLoggerImpl {
     public static final String FIMLoggerCBEImpl_java_sourceCodeID = "$Id: @(#)55    1.7  src/locale/source.impl/com/syrerio/am/fim/logging/FIMLoggerCBEImpl.java, amws.serviceability, fim611, 060808b  5/2/06  08:49:58 $";
@@ -21,6 +22,36 @@
                                                                  "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
 
     /**
+     * Common Base Event severity for messages whose level says nothing about their seriousness
+     */
+    private static final short CBE_SEVERITY_UNKNOWN = 0;
+
+    /**
+     * Common Base Event severity for messages below WARNING
+     */
+    private static final short CBE_SEVERITY_INFORMATION = 10;
+
+    /**
+     * Common Base Event severity for messages at WARNING
+     */
+    private static final short CBE_SEVERITY_WARNING = 30;
+
+    /**
+     * Common Base Event severity for messages at a custom level between WARNING and SEVERE
+     */
+    private static final short CBE_SEVERITY_MINOR = 40;
+
+    /**
+     * Common Base Event severity for messages at SEVERE
+     */
+    private static final short CBE_SEVERITY_CRITICAL = 50;
+
+    /**
+     * Common Base Event severity for messages at a custom level above SEVERE
+     */
+    private static final short CBE_SEVERITY_FATAL = 60;
+
+    /**
      * constructs the components of the FIMLoggerCBEImpl
      * @param component - identifies the component that owns the logger
      * @param className - identifies the class that owns the logger
@@ -67,6 +98,8 @@
      * designed to leave unused/unneccessary parts of Event/LogRecord blank/unset.
      * 
      * includes messageLevel, methodName, and arguments in the LogRecord along with the message
+     *
+     * the severity of the Event is derived from messageLevel, see toCBESeverity
      * 
      * @param messageLevel - level to be associated with the message
      * @param methodName - the name of the method to be associated with this message
@@ -94,6 +127,10 @@
                 null, // the msgCatalogId component
                 null, // the msgCatalogTokens component
                 null); // the component type
+
+        // set the Common Base Event severity, so that the event itself tells how serious the
+        // message is
+        cbe.setSeverity(toCBESeverity(messageLevel));
 
         // set the Common Base Event messageData, with the arguments as strings
         String msgCatalogId =
@@ -116,7 +153,8 @@
         } else
             cbe.setMsgDataElement(bundleName, messageKey, new String[0], null, msgCatalogId, null, null);
 
-        // Runs before complete() so subclass extended data is on the event when it is completed.
+        // Runs before complete() so subclass extended data is on the event when it is completed,
+        // and after setSeverity() so a severity chosen by a subclass is kept.
         decorateEvent(cbe);
 
         // create new LogRecord using the Common Base Event
@@ -159,11 +197,46 @@
     }
 
     /**
-     * override this method for adding extended attributes to the cbe
+     * override this method for adding extended attributes to the cbe. the severity derived from the
+     * message level is already set at this point and may be replaced here
      * @param cbe the cbe to decorate
      */
     protected void decorateEvent(CommonBaseEvent cbe) {
         // Subclasses that override this should call super to keep the FIMComponent attribute.
         cbe.addExtendedDataElement(FIMLoggerConstants.CBE_ATTR_FIMCOMPONENT, getComponent());
     }
+
+    /**
+     * translates a message level to the severity scale of the Common Base Event specification
+     *
+     * levels are compared by their integer value, so custom levels are placed relative to the
+     * standard ones and a more serious level never results in a lower severity. OFF and ALL are not
+     * levels of a message and result in an unknown severity, as does a missing level.
+     *
+     * override this method to use a different mapping for all events of a logger
+     *
+     * @param messageLevel - level associated with the message
+     * @return the severity to be set on the Common Base Event
+     */
+    protected short toCBESeverity(Level messageLevel) {
+        // OFF has the highest integer value of all levels, so it must not reach the comparisons
+        if (messageLevel == null || Level.OFF.equals(messageLevel) || Level.ALL.equals(messageLevel)) {
+            return CBE_SEVERITY_UNKNOWN;
+        }
+
+        int levelValue = messageLevel.intValue();
+        if (levelValue > Level.SEVERE.intValue()) {
+            return CBE_SEVERITY_FATAL;
+        }
+        if (levelValue == Level.SEVERE.intValue()) {
+            return CBE_SEVERITY_CRITICAL;
+        }
+        if (levelValue > Level.WARNING.intValue()) {
+            return CBE_SEVERITY_MINOR;
+        }
+        if (levelValue == Level.WARNING.intValue()) {
+            return CBE_SEVERITY_WARNING;
+        }
+        return CBE_SEVERITY_INFORMATION;
+    }
 }
